A category in the brand pavilion always shows every brand it has, so one long category pushes the categories after it far down the page. The screen that builds these lists should be able to cap how many cells a category takes up at first. When a category is over the cap, its last cell should say how many brands are hidden, and tapping it should reveal all of them without opening a page or counting as a brand click. The screen should also be able to read and set whether a category is opened up. Categories with no cap must look and behave as they do today.

The length of a category is decided in one place: `getItemCount()` returns `brandList.size()`. Nothing sits between the data and the number of cells, so a category with forty brands produces forty cells, and whatever follows it on the page starts after all of them. The adapter offers no way to ask for less.

The screen could pass in a shortened list, but that loses information. The adapter would no longer know how many brands were left out, and the screen would have to supply its own control to bring them back and then supply the full list again. Here the adapter already holds the complete `brandList`, so it can work out both the count to show and the count that is hidden. I would rather keep the list whole and make the cap a display matter inside this class.

I express the cap in cells, including the cell that announces the hidden brands. That way the space a collapsed category takes is exactly what the screen asked for, and a number chosen to fill whole rows stays right. Counting rows would be the other option, but `spanCount` is fixed at 1 in the constructor and says nothing about how many brands really sit side by side, so a row-based cap would rest on a number I do not trust.

With a cap of 8 and 12 brands, `getItemCount()` gives 12 at present. With the cap it gives 8: positions 0 to 6 show the first seven brands, and position 7 shows "+5", because 12 minus 7 is 5. Once opened, the count is 12 again and position 7 shows the eighth brand. With exactly 8 brands nothing is hidden, since the condition is a strict greater-than, and all eight appear as brands. With 9 brands the last cell reads "+2", so the cell never takes a place merely to hide a single brand that would have fitted there.

A cap of 1 would leave a category with the count and no brand at all, which is useless as a preview. I therefore treat every value below 2 as no cap. That covers the starting value of 0 and any negative number, so there is nothing to validate or throw. An empty list also needs no special handling, because 0 is never greater than a cap of 2 or more.

For the last cell I reuse the existing item layout instead of bringing in a second one. The name view takes the "+5" text, which needs no translation, and the icon becomes invisible. Invisible is better than gone here because the icon keeps its space, so the cell should stay the same height as its neighbours. It also helps if a logo requested for an earlier brand arrives late in a recycled view: it lands in a hidden icon and does not appear beside the count.

Since both kinds of cell share one layout, a view that showed the count can later be handed to a brand. The brand path in `onBindViewHolder` therefore has to make the icon visible again before it loads the logo; otherwise an opened category could contain brands with a name and no picture. The text needs no such reset, because the brand path always sets it from `getBrand_name()`. The click listener matters too: the count cell sets its own, so a recycled view does not keep opening the page of the brand it showed before.

Tapping the count only opens the category. It does not route anywhere and posts no statistic, because it does not stand for a brand, and an entry without a brand would muddy what the click figures mean. The count cell always comes last and the brands before it keep their places in the list, so a brand has the same position whether the category is collapsed or open. The position carried by the click statistic is therefore not shifted by the cap.

Both setters call `notifyDataSetChanged()` when their value really changes. Range notifications would animate more nicely, but opening turns the count cell into a brand and adds cells after it, collapsing does the reverse, and changing the cap can move the boundary either way. Getting every combination right would take more code than the feature itself. The early return on an equal value also makes a second quick tap on the count harmless. One caution is that these setters should not be called while the list is in the middle of laying out, so the natural moment to set the cap is right after construction.

The open or collapsed state lives in the adapter instance. `BrandPavilionAdapter` creates one of these adapters per category, probably each time it binds a row, and in that case a category the user opened would be collapsed again after scrolling away and back. That is why the state can be both read and set from outside: the parent can remember it and hand it to the fresh instance. Whether the parent needs this still has to be checked when it adopts the cap.

Existing callers are unaffected. The constructor keeps its parameters, so the call that passes a `LinearLayoutHelper` compiles as before. With the cap at 0 the collapsed check is false, so `getItemCount()` returns the full size and every position takes the brand path. The only additional step there is setting the icon visible.

Tests should pin the counts at the boundary: for a cap of 8, lists of 7, 8, 9 and 12 brands should give 7, 8, 8 and 8 cells, and 12 brands should give 12 cells once opened. Caps of 0, 1 and -1 should all give the full size. A binding test should check that position 7 reads "+5" for 12 brands, that tapping it makes the adapter report itself as open, and that the same view bound to a brand afterwards shows its icon again.

@@ -1,6 +1,8 @@
 /*
  * Adapter for one category's brands inside the pavilion grid: each cell shows a brand name and
  * logo. A click routes to the common web page with the brand's link and posts a click statistic.
+ * A long category can be capped to a number of cells. Its last cell then shows how many brands are
+ * hidden instead of a brand, and a click on that cell only reveals them.
  * The statistic carries the brand's position and the category's name and index, which are fixed at
  * construction by BrandPavilionAdapter.
  */
@@ -41,12 +43,23 @@
     private int spanCount;
     private List<BrandPavilionBean.BrandList> brandList;
     private FenberexStatistic.Builder statisticBuilder;
+    /**
+     * Most cells shown while collapsed, including the one with the hidden count; below 2 means no cap.
+     */
+    private int maxCollapsedCells;
+    /**
+     * True once all brands are shown regardless of the cap.
+     */
+    private boolean expanded;
 
     public BrandPavilionItemAdapter(Context context, LayoutHelper layoutHelper, String categoryName,
                                     int categoryIndex, List<BrandPavilionBean.BrandList> brandList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.spanCount = 1;
+        // No cap unless the caller asks for one.
+        this.maxCollapsedCells = 0;
+        this.expanded = false;
         this.categoryName = categoryName;
         this.categoryIndex = categoryIndex;
         this.brandList = brandList;
@@ -54,6 +67,34 @@
         // One builder is shared by all cells; each click overwrites its event name, params and
         // type before building, so no values from an earlier click are reused.
         this.statisticBuilder = FenberexStatisticHelper.createStatisticBuilder();
+    }
+
+    /**
+     * Caps the cells this category takes up until it is expanded. The cap includes the last cell,
+     * which shows the number of hidden brands. Values below 2 leave no room for a brand and
+     * therefore show the whole list.
+     */
+    public void setMaxCollapsedCells(int maxCollapsedCells) {
+        if (this.maxCollapsedCells == maxCollapsedCells) {
+            return;
+        }
+        this.maxCollapsedCells = maxCollapsedCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all brands, or goes back to the capped list. Has no visible effect without a cap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -72,6 +113,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        if (isCollapsed() && position == maxCollapsedCells - 1) {
+            bindHiddenCount(viewHolder);
+            return;
+        }
+        // A recycled cell may have shown the hidden count, which hides the icon.
+        viewHolder.iconView.setVisibility(View.VISIBLE);
         BrandPavilionBean.BrandList brand = brandList.get(position);
         viewHolder.nameView.setText(brand.getBrand_name());
         Tools.displayRadiusFeed(context, brand.getLogo_img().getImg(), viewHolder.iconView, 5);
@@ -95,7 +142,28 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return isCollapsed() ? maxCollapsedCells : brandList.size();
+    }
+
+    /**
+     * Whether some brands are hidden right now. A list that fits the cap is never collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedCells > 1 && brandList.size() > maxCollapsedCells;
+    }
+
+    private void bindHiddenCount(ViewHolder viewHolder) {
+        // This cell takes one place of the cap, so one brand less than the cap is shown.
+        int hiddenCount = brandList.size() - (maxCollapsedCells - 1);
+        viewHolder.nameView.setText("+" + hiddenCount);
+        // Invisible rather than gone, so the cell keeps the height of its neighbours.
+        viewHolder.iconView.setVisibility(View.INVISIBLE);
+        viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
